The code that builds the medication cards on the overview repeats itself. Long-term and short-term lists are walked by two copies of the same loop, the term travels as a bare 1 or 2 that every reader has to decode, the quick-dose task is worked out twice for one button, and the "not available" fallback is spelled out for each field. A change to any of these rules has to be made in several spots and can easily be missed in one. Please have each rule stated once. Cards, their order, texts, tags and the dose actions must stay exactly as they are.

The card building in this class carries several small rules, and most of them are written down more than once. The list handling is the plainest case: one block checks longMed for null, walks it by index, tests the status against "active" and calls initViewItem with 2. A second block does the same for shortMed and passes 1. Nothing differs between them but the list and that number.

The number itself is the second awkward point. The parameter is called duration, yet it holds neither days nor weeks. The comment above initViewItem has to explain that 2 means long-term and any other value means short-term. Inside the method it is only ever compared with 2, so it is a boolean in disguise. The signature tap even turns it into one on the spot, by passing duration == 2 to getShortMedView.

The third is the dose button. When cangive_dose is "1", an if and else picks "longdose_quick" or "shortdose_quick" for the tag, and then the click handler runs the same choice again for showDialogDose. The existing comment admits that the task is worked out again rather than read from the tag. Today both agree, but only because two copies of the strings happen to match. If one were altered alone, the tag would say one thing and the posted task another.

Last comes the fallback text. The name, the doses and the reason each spell out the same test: if the value is not empty show it, otherwise show NA. For doses there is an extra twist, because "0" is also shown as NA, and that is handled by a separate else branch which repeats both the tvDoses null check and the NA assignment.

I want one boolean, longTerm, in place of the number, and one method, addActiveCards, that takes a list and that boolean and does the null check, the walk and the status test. initView then calls it for longMed with true and for shortMed with false. The order of those two calls matters, since it is what puts long-term cards above short-term ones, so I keep a comment saying so. Both initViewItem and the new method are private, so the changed parameter type reaches nobody outside the class. MedicalAMCActivity only constructs the view and calls setChildren, and neither signature moves.

I considered keeping the int and giving it two named constants. That would make the calls readable, but it would still allow a third value that silently counts as short-term, and every use would still need a comparison. An enum would be safer than that but heavier than two states deserve, and getShortMedView already takes a boolean for the same fact. The boolean therefore fits what the code does without any conversion.

For the button I compute the task once into a local, doseTask, and use it for both the tag and the click handler. The other option would be to have the handler read the tag back from the button. I do not like that: it needs a cast, and it makes the request depend on a view property that other code could overwrite. A final local captured by the lambda keeps the present independence from the tag while removing the second copy of the choice.

For the fallback I add a small private method, orNA, which returns the given string, or NA when it is null or empty. The name and the reason pass straight through it. The date next to the name looks similar but is not the same rule, because a present date is reformatted through DateFormat before it is shown. Pushing it through orNA would either format an empty value or need a second shape of the helper, so I leave that line alone.

The doses need a little care. The zero rule belongs to doses only; a medication whose reason is literally "0" shows "0" today and must go on doing so. So the "0" test stays at the doses row and only the empty test moves into orNA. With doses "0" the present code fails the first condition, falls into the else branch and sets NA; the new expression sees "0" and picks NA directly. With doses "3" the present code sets "3", and the new one passes "3" to orNA and gets it back. Null and "" yield NA on both sides. The check on tvDoses stays as well, since the variable can be null there and a card without that row must not fail.

Following one medication through makes the term handling concrete. Take a long-term item with status "Active" and cangive_dose "1". Today the first loop accepts it, because the comparison ignores case, and passes 2; the button gets the tag "longdose_quick" and a tap hands that same string to showDialogDose. Afterwards addActiveCards accepts it by the same comparison, passes true, and doseTask is "longdose_quick" in both roles. For a short-term item the value is false and both roles get "shortdose_quick".

Failure behaviour should not shift either. A null list still adds no cards. A medication with a null status still throws at the same comparison, and I carry that remark over to the new method rather than quietly making it tolerant, since that would be a different decision. Walking with a for-each instead of an index visits the items in the same order, and nothing in the loop body touches the list.

A test worth having would build the view with one active and one inactive item in each list and check that exactly two cards appear, the long-term one first, with their medication ids as tags. It should also pin the button tag for each term, and check that the dialog's OK leads to a request with the matching task. A few cases for the doses row, with "0", "3", null and an empty string, plus a reason of "0", would guard the one place where the zero rule and the fallback meet.

@@ -124,37 +124,36 @@
         infocellView.setLayoutParams(layoutParams);
 
 
-        // Long-term items are added first with duration 2, so they sit above short-term ones;
-        // status must be non-null or the check throws.
-        if (longMed != null) {
-            for (int i = 0; i < longMed.size(); i++) {
-                if (longMed.get(i).status.equalsIgnoreCase("active")) {
-                    initViewItem(longMed.get(i), 2);
+        // Long-term items are added first, so they sit above short-term ones.
+        addActiveCards(longMed, true);
+        addActiveCards(shortMed, false);
+    }
+
+    /**
+     * Adds one card per active item of the list; a null list adds none. Status must be non-null
+     * or the check throws.
+     */
+    private void addActiveCards(List<AMICs.Medication> medications, boolean longTerm) {
+        if (medications != null) {
+            for (AMICs.Medication medication : medications) {
+                if (medication.status.equalsIgnoreCase("active")) {
+                    initViewItem(medication, longTerm);
                 }
             }
         }
-
-        // Short-term items use duration 1, which later selects "shortview" and "shortdose_quick".
-        if (shortMed != null) {
-            for (int i = 0; i < shortMed.size(); i++) {
-                if (shortMed.get(i).status.equalsIgnoreCase("active")) {
-                    initViewItem(shortMed.get(i), 1);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Builds one card; duration 2 means long-term and any other value means short-term.
-     */
-    private void initViewItem(final AMICs.Medication medication, final int duration) {
+    }
+
+    /**
+     * Builds one card; longTerm selects the long-term record and quick-dose tasks, otherwise the
+     * short-term ones are used.
+     */
+    private void initViewItem(final AMICs.Medication medication, final boolean longTerm) {
         View view = View.inflate(context, R.layout.medical_item_treatments, null);
         // Tags the card root with the medication id so callers can find a card by id.
         view.setTag(medication.id);
 
         ViewCard viewCard = view.findViewById(R.id.medical_item_treatments_card);
-        viewCard.addSpannedColoredTitle(!TextUtils.isEmpty(medication.name) ? medication.name : NA);
+        viewCard.addSpannedColoredTitle(orNA(medication.name));
 
         viewCard.addTitleAndValue(R.string.accidents_overview_item_date,
                 !TextUtils.isEmpty(medication.date) ? new DateFormat(medication.date).getCurrentDateFormat() : NA);
@@ -174,7 +173,7 @@
                     medication.status,
                     medication.name,
                     medication.cangive_dose,
-                    medication.Last_Dose, duration == 2
+                    medication.Last_Dose, longTerm
                     //  медикамент длительный ?
             ));
         }
@@ -201,41 +200,25 @@
             tvLastDose.setTextColor(ContextCompat.getColor(this.context, R.color.medication_dose_blue));
             tvLastDose.setText(NA);
         }
-        //  если дозы не равны нулю
-        if (tvDoses != null && !"0".equals(medication.doses)) {
+        if (tvDoses != null) {
             // Mapping: "0" gives NA, null or empty gives NA, and any other text such as "3" is
             // shown as it is.
-            tvDoses.setText(!TextUtils.isEmpty(medication.doses) ? medication.doses : NA);
-        }
-        else if(tvDoses != null){
-            tvDoses.setText(NA);
+            tvDoses.setText("0".equals(medication.doses) ? NA : orNA(medication.doses));
         }
 
         viewCard.addSpannedTitle(R.string.medicalOverview_view_item_reasonForUse);
-        viewCard.addSpannedText(!TextUtils.isEmpty(medication.reason) ? medication.reason : NA);
+        viewCard.addSpannedText(orNA(medication.reason));
 
         final TitleValueActionButton titleForFlagButton = viewCard.getActionButtons().getButton1View();
         // cangive_dose must be non-null; only the exact string "1" allows a quick dose, and
         // anything else shows the permission alert.
         if (medication.cangive_dose.equals("1")) {
             titleForFlagButton.setColorFilter(R.color.medication_dose_blue);
-            if (duration == 2) {
-                // This tag holds the same task string that the click handler passes on,
-                // "longdose_quick" for duration 2.
-                titleForFlagButton.setTag("longdose_quick");
-            }
-            //  иначе это короткий курс
-            else {
-                titleForFlagButton.setTag("shortdose_quick");
-            }
-
-            // The task is worked out again from duration rather than read from the tag.
-            titleForFlagButton.setOnClickListener(view3 -> {
-                showDialogDose(medication.name,
-                        medication.id,
-                        duration == 2 ? "longdose_quick" : "shortdose_quick"
-                );
-            });
+            // The tag holds the same task string that the click handler passes on.
+            final String doseTask = longTerm ? "longdose_quick" : "shortdose_quick";
+            titleForFlagButton.setTag(doseTask);
+            titleForFlagButton.setOnClickListener(view3 ->
+                    showDialogDose(medication.name, medication.id, doseTask));
         }
         else {
             titleForFlagButton.setColorFilter(R.color.medication_dose_red);
@@ -244,6 +227,13 @@
         }
 
         linearLayout.addView(view);
+    }
+
+    /**
+     * Returns the value itself, or the "not available" text when it is null or empty.
+     */
+    private String orNA(String value) {
+        return !TextUtils.isEmpty(value) ? value : NA;
     }
 
     /**
